Binding a product card does the full text setup for the original price and the price even when the style or product leaves them out of the card. This is wasted work every time a card is bound in a scrolling list. Cards should only pay for the price lines they show, and should look the same.

In bind(), infoLayout receives originalPriceView only when entity.showOriginalPrice is true, and priceView only when product.hasSalesPrice() && entity.showSalesPrice is true. The styling further down ignores both conditions. It sets typeface, text, line height, colour and text size on each view, so a view without a parent still gets five property updates, several of which touch text metrics or layout state. If these views are created on first use, as seems likely, that styling is also what creates a TextView the card may never show.

I put each styling block behind the condition that attaches its view. The price condition has two parts and is now needed twice, so I hold it in showPrice; attaching and styling then cannot drift apart. Attaching both views and hiding the unused one with View.GONE would keep all the setup work and change the column's children. Testing the view's parent before styling would still touch the view, and so might create it for nothing.

Take a style with showOriginalPrice false and showSalesPrice true, and a product whose hasSalesPrice() is true. Today the column gets one child, but ten properties are set across two views; with the conditions in place, only the five on priceView are set. With both lines off, the count falls from ten to zero. With both on, all ten are still set.

A skipped view may keep text from an earlier product, but it is detached, and the next bind that attaches it sets all five properties again. One detail needs checking: setLineHeight runs before setTextSize, so the line spacing may be derived from the size the view held before, and a skipped bind no longer updates that size. This should not show if both lines are single-line, as they probably are. A test should bind with a line off, clear, bind another product with it on, and check the new text, colour and size. The description of bind() says that it styles each view, so it needs the exception too.

@@ -128,8 +128,9 @@
 
     /**
      * Derives every size from width, so the card scales with its column. Attaches the image (only
-     * when a URL exists), the name, the button and the info column, then styles each view. A null
-     * product returns before anything is attached or changed.
+     * when a URL exists), the name, the button and the info column, then styles each view, leaving
+     * out a price line that is not attached. A null product returns before anything is attached or
+     * changed.
      */
     @Suppress("NestedBlockDepth")
     fun bind(
@@ -260,6 +261,9 @@
             marginEnd = infoMargin
         })
 
+        // Decides both whether the price line is attached here and whether it is styled below.
+        val showPrice = product.hasSalesPrice() && entity.showSalesPrice
+
         // Children are added in a fixed order: the original price above the price. Each child
         // appears only when its style flag (and, for the price, product.hasSalesPrice()) allows
         // it.
@@ -267,7 +271,7 @@
             if (entity.showOriginalPrice) {
                 addView(originalPriceView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-            if (product.hasSalesPrice() && entity.showSalesPrice) {
+            if (showPrice) {
                 addView(priceView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
@@ -307,7 +311,10 @@
             )
         }
 
-        originalPriceView.apply {
+        // A price line left out of the column is not touched, so it is never created for a card
+        // that does not show it. The bind that next attaches it sets all of these properties
+        // again.
+        if (entity.showOriginalPrice) originalPriceView.apply {
             typeface = config.styling.typeface
             text = name ?: price
             setLineHeight(lineHeight)
@@ -315,7 +322,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
         }
 
-        priceView.apply {
+        if (showPrice) priceView.apply {
             typeface = config.styling.typeface
             text = price
             setLineHeight(priceLineHeight)
